Namek contact avatars are loaded at the full resolution of the stored image, whatever its size. A picture several thousand pixels wide takes tens of megabytes as a contact photo, although the screen cannot show that detail.

Avatars much larger than the device screen should be reduced while they are loaded, both when first saved and when reloaded. The contact photo handed on is then smaller than the stored image, but its shorter side must never be cut below the shorter side of the screen. Smaller avatars, and files that cannot be read as images, should behave as they do today.

saveContactPhoto turns the stored path into a full file name and passes it straight to BitmapFactory.decodeFile. That call has no options, so the bitmap has exactly the dimensions of the file, and it goes to ContactManager through setNamekContactPhoto. Nothing between the file and the contact photo considers how large the picture is. The cost of an avatar is therefore decided by whoever prepared the image, not by what the device can use.

Take a square picture of 4096 by 4096 pixels. At the usual four bytes per pixel, the present call allocates 67,108,864 bytes, or 64 MiB, for one contact. On a screen of 1080 by 1920 most of that detail can never be seen at once. The comment in the method also says that it runs on the parser's download threads, so several avatars may be decoded close together, and their allocations would then add up.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling method would give finer control over the final size, but it would still allocate the large bitmap first, and that peak is exactly what I want to avoid. Two passes over the file are a small price for that.

The next question is what counts as too large. A fixed pixel limit would be simple, but any number I picked would be a guess, too small for some devices and wasteful on others. The shorter side of the current screen is a limit with a reason behind it: a picture fitted to the screen width in portrait needs no more than that. I read it from the display metrics of the application context on every decode instead of keeping it in a field, so a reload follows the screen as it is then. Taking the smaller of width and height also means that rotation hardly matters.

For the reduction itself I keep doubling the sample size as long as the shorter side of the picture, divided by the next step, is still at least the shorter side of the screen. Powers of two are what the decoder honours reliably; other values get rounded. With 4096 by 4096 and a limit of 1080, dividing by two leaves 2048, which is enough, while dividing by four leaves 1024, which is not. The sample size is 2, the bitmap is 2048 by 2048, and it takes 16 MiB instead of 64.

The rule is deliberately cautious. A picture of 2000 by 2000 on the same screen stays whole, because half of it would be 1000 and fall below 1080. A very long, narrow picture also stays whole if its shorter side is modest, so this is not a hard ceiling on memory. I accept that, because the alternative is to blur avatars that are shown large. An ordinary 640 by 480 avatar gets a sample size of 1, which the decoder treats as no reduction, so it comes out with the same dimensions as now.

Unreadable files need care, because the present comment promises that a null from the decoder is passed on. When the bounds pass fails, the platform reports -1 for the dimensions. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as the single call does today. That null still reaches setNamekContactPhoto, and the path is still recorded in avatarPaths afterwards. I also make the loop require a positive screen side, since a limit of zero would otherwise keep it doubling until the divisor overflowed.

The reload path needs no logic of its own. ContactPhotoManager calls reloadContactAvatarAndSaveInCache, and NamekContactsParser calls saveContactPhoto directly. Since reloading a known contact ends in saveContactPhoto, putting the reduction there covers both. A limit applied in only one of them would let the photo change size depending on how it was last loaded. Both descriptions should mention the limit, because a reader comparing the contact photo with the stored file will now see a difference, and the comment about decodeFile has to speak of the new decoding step instead.

I keep the arithmetic in a static method of its own that takes plain integers, visible within the package. It then depends on neither a real image nor a device. The part that touches the file and the metrics stays private and short. Neither public signatures nor the signature of saveContactPhoto change, so callers compile as before.

Tests should pin the arithmetic with a limit of 1080: 4096 by 4096 gives 2, 640 by 480 gives 1, and 2000 by 2000 gives 1. The boundary deserves its own pair, with 2160 by 2160 giving 2 and 2159 by 2159 giving 1. An oblong such as 8000 by 1200 should give 1, which shows that the shorter side decides. Dimensions of -1 and a screen side of 0 should both give 1. On a device, it would also be worth checking that a missing file still leads to a null photo.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.ixvoza.common_library.messageplus.Logger;
 import com.dortatra.wcl.URI;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Method used to reload (changes in contact's settings screen) and save contact's avatar in cache
+     * Method used to reload (changes in contact's settings screen) and save contact's avatar in cache.
+     * The avatar is decoded again from its file, under the same size limit as in saveContactPhoto.
      * 
      * @param contactId
      */
@@ -149,18 +151,20 @@
     }
 
     /**
-     * Method used to save on the cache, the name k contact avatar
+     * Method used to save on the cache, the name k contact avatar.
+     * An avatar much larger than the screen is reduced while loading, so the saved photo can be
+     * smaller than the stored image. The stored image itself is not touched.
      * 
      * @param contactId Contact id
      * @param imagePath Avatar's path
      */
     void saveContactPhoto(String contactId, String imagePath) {
         Logger.debug(LOG_TAG, "saveContactPhoto" + " " + "contactId: " + contactId + " " + "path: " + imagePath);
-        // decodeFile returns null when the file is missing or not an image, and that null is
+        // decodeAvatar returns null when the file is missing or not an image, and that null is
         // passed on.
         String tempFileName = FileStore.fullpath(new FileStorePath(imagePath, FileStorePath.View.ORIGINAL));
         Logger.debug(LOG_TAG, "saveContactPhoto" + " " + "tempFileName: " + tempFileName);
-        Bitmap bitmap = BitmapFactory.decodeFile(tempFileName);
+        Bitmap bitmap = decodeAvatar(tempFileName);
         ContactManager.getInstanceInternal().setNamekContactPhoto(contactId, bitmap);
         // Recorded so reloadContactAvatarAndSaveInCache can redo it by username; this also runs on
         // the parser's download threads.
@@ -169,4 +173,43 @@
         }
     }
 
+    /**
+     * Method used to decode an avatar file, reduced when it is much larger than the screen
+     * 
+     * @param fileName Full path of the avatar's file
+     * @return the avatar, or null when the file is missing or not an image
+     */
+    private Bitmap decodeAvatar(String fileName) {
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+
+        // Read on every call, so that a reload follows the current screen.
+        DisplayMetrics metrics = WmcApplication.getContext().getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Method used to choose how much an avatar is reduced while loading
+     * 
+     * @param width Width of the stored image, -1 if it could not be read
+     * @param height Height of the stored image, -1 if it could not be read
+     * @param screenSide Shorter side of the screen, in pixels
+     * @return the largest power of two that keeps the shorter side of the avatar at least as long as
+     *         screenSide, or 1 when no reduction is possible
+     */
+    static int getAvatarSampleSize(int width, int height, int screenSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (screenSide > 0 && shorterSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
